When the row is showing an error or warning, the value and the arrow are meant to give way to the message. At present, calling setData with shouldShowArrow = true while a message is up brings the arrow back beside it, although the value stays hidden. The row then looks half valid and half broken. The arrow should stay hidden for as long as a message is shown, whatever order callers use. An arrow choice made during that time should be remembered and take effect once the message is cleared. Rows without a message should behave as they do today.

The row has two pieces of state that decide whether the arrow may be seen: what the caller last asked for through shouldShowArrow, and whether an error or warning text is currently up. The present code remembers the first in isArrowIconVisible but keeps no record of the second. The shouldShowArrow branch of setData therefore acts on the arrow with only part of the picture.

The error side gets it right. With a non-empty text, handleErrorVisibility shows errorGroup and hides everything in parameterGroup, which is the value and the arrow. With an empty text it hides errorGroup, shows parameterGroup, and then hides the arrow again if isArrowIconVisible is false. So a hidden arrow survives an error and its clearing, which is what the existing comment describes.

The arrow side does not. When shouldShowArrow is true, setData sets the flag and calls arrowView.show() straight away, without asking whether an error is on screen. That is the cause of the problem: the call overrules the hiding that handleErrorVisibility did earlier, and nothing puts it back until another error text or a shouldShowArrow = false arrives.

Take a fresh row, then setError("Required"), then setData(shouldShowArrow = true). Under the present lines the first call shows errorGroup and hides the value and the arrow. The second call leaves errorText null, so handleErrorVisibility does not run, but arrowView.show() does. The result is the message and the arrow together, with the value still gone. It does not even matter that the flag was already true: merely repeating the same choice is enough to break the state.

That makes it easy to hit in practice. setData is built so that callers can pass only some arguments, and a screen that refreshes the label, value and arrow of a row while validation has failed would probably pass shouldShowArrow = true every time and leave errorText out. From the caller's point of view nothing about the error has been touched, so the row should not change its error appearance.

The fix is to remember the error state too, in a flag called isErrorShown, and to let one small function decide the arrow from both facts: it is shown only if it is requested and no error is shown. The shouldShowArrow branch then stores the choice and calls that function, and the error branch stores its state and ends up in the same function. No other line touches the arrow's visibility, so the order of calls stops mattering.

For the same example under the new lines, setError("Required") sets isErrorShown to true and hides the value and the arrow. setData(shouldShowArrow = true) stores true, finds isErrorShown true, and keeps the arrow gone. A following clearError() sets isErrorShown to false, shows the value again, and the arrow comes back because the stored choice is true.

A second sequence checks that a choice made during an error is not lost. Start with setData(shouldShowArrow = false), then setError("x"), then setData(shouldShowArrow = true), then clearError(). Today the arrow appears too early, at the third call, and stays. With the new lines it remains hidden at the third call and appears at the fourth. The mirror case, asking for false during an error, ends with a hidden arrow after clearing both today and afterwards.

I considered a smaller guard that reads errorGroup's visibility or the content of errorTextView inside the shouldShowArrow branch. Both would make the logic depend on what the layout happens to start with, for instance a placeholder text or a group that is not initially gone, and I would have to check that. An explicit flag that starts as false and changes only with errorText has no such dependency. Simply ignoring shouldShowArrow during an error would be worse, since the caller's new choice would be dropped.

Once the arrow has its own rule, parameterGroup no longer earns its place. Showing the whole list and then hiding the arrow again is precisely the show-then-correct step that the single rule replaces. Only the value is left to swap with errorGroup, so handleErrorVisibility can address valueView directly. The parameter label is still not touched there, and I keep a comment saying so.

I also rename the private flag from isArrowIconVisible to isArrowRequested. It already holds true while an error hides the arrow, so the old name says something that is not always so, and with a second flag next to it the difference matters more. The header comment, which explains the restore through handleErrorVisibility, has to describe the new arrangement as well. A short doc comment on setData should tell callers that an arrow choice made during an error waits until the error is cleared.

Calls that pass both arguments need a look, because the arrow branch runs before the error branch. With shouldShowArrow = true and errorText = "" on a row that has an error, the arrow branch still sees isErrorShown as true and keeps the arrow hidden for a moment, then the error branch resets the flag and shows it. With shouldShowArrow = true and a non-empty text on a clean row, the arrow is shown and then hidden within the same call, as happens now. The final state is right in both cases, so there is no reason to reorder the branches.

Without an error, results stay as they are. isErrorShown is false, so shouldShowArrow = true shows the arrow and false hides it, and neither touches the value or errorGroup. That is why the arrow branch calls only the arrow function and not handleErrorVisibility. An empty errorText still counts as no error, a null one still leaves everything alone, and clearing a row that has no error still shows the value and the arrow according to the stored choice.

A test should pin the arrow, value and errorGroup visibility after each step of the two sequences above, since the fault appears in the middle and not only at the end. It should also cover the two combined calls, and the existing promise that an arrow hidden before an error stays hidden after clearError(). A warning goes through the same errorText path, so one case with setWarning in place of setError is enough there.

@@ -2,8 +2,10 @@
  * A list row that shows a parameter label, a value, an optional trailing arrow and an error or
  * warning line, all filled through the single setData method. Any setData argument left null keeps
  * the current state, so callers can change one part at a time. The ValidatableView methods all
- * pass an error text into setData. handleErrorVisibility then swaps the value and arrow for the
- * error group, and it uses the remembered arrow flag to restore the arrow correctly afterwards.
+ * pass an error text into setData, which swaps the value and arrow for the error group. The arrow
+ * choice and the error state are remembered separately, and updateArrowVisibility is the only
+ * place that combines them. The arrow therefore stays hidden during an error in whatever order
+ * the two are set, and the latest choice takes effect once the error is cleared.
  * The views are looked up lazily, after init has inflated the layout.
  */
 package kz.albevo.kolesadesign.lists_items
@@ -37,14 +39,13 @@
     private val errorTextView: TextView by lazy { findViewById(R.id.layout_parameter_value_error_text) }
     private val arrowView: ImageView by lazy { findViewById(R.id.layout_parameter_value_arrow_icon) }
     private val errorGroup: View by lazy { findViewById(R.id.layout_parameter_value_error_group) }
-    // These views are hidden while an error is shown; the parameter label is not in this list, so
-    // it stays visible next to the error.
-    private val parameterGroup: List<View> by lazy { listOf(valueView, arrowView) }
     private val regularParameterColor by lazy { context.getColorCompat(R.color.text_primary) }
     private val accentParameterColor by lazy { context.getColorCompat(R.color.blue_primary) }
-    // Keeps the last shouldShowArrow choice, because showing parameterGroup after an error would
-    // otherwise make a hidden arrow visible again.
-    private var isArrowIconVisible: Boolean = true
+    // Keeps the last shouldShowArrow choice. It can be true while the arrow is hidden, because an
+    // error hides the arrow without changing the choice.
+    private var isArrowRequested: Boolean = true
+    // True from the moment a non-empty error or warning text is set until it is cleared.
+    private var isErrorShown: Boolean = false
 
     init {
         inflateToRoot(R.layout.layout_parameter_value_arrow_view)
@@ -60,6 +61,13 @@
     // empty one hides the error group.
     override fun clearError() = setData(errorText = EMPTY_STRING)
 
+    /**
+     * Updates the parts of the row whose arguments are not null.
+     *
+     * While an error or a warning is shown, the value and the arrow stay hidden. A
+     * [shouldShowArrow] passed during that time is remembered and applied as soon as the error is
+     * cleared with an empty [errorText].
+     */
     fun setData(
         parameterText: CharSequence? = null,
         valueText: CharSequence? = null,
@@ -77,16 +85,11 @@
             valueView.text = it
         }
 
-        // The flag is updated together with the view so that handleErrorVisibility can honour this
-        // choice later.
+        // Only the choice is stored here. Whether the arrow may be seen right now also depends on
+        // the error state, so the view itself is left to updateArrowVisibility.
         shouldShowArrow?.also {
-            if (it) {
-                isArrowIconVisible = true
-                arrowView.show()
-            } else {
-                isArrowIconVisible = false
-                arrowView.gone()
-            }
+            isArrowRequested = it
+            updateArrowVisibility()
         }
 
         clickListener?.also {
@@ -101,11 +104,12 @@
             }
         }
 
-        // Any non-null text, even an empty one, updates both the text and the visibility of the
-        // error group.
+        // Any non-null text, even an empty one, updates the text, the remembered error state and
+        // the visibility of the views that depend on it.
         errorText?.also {
             errorTextView.text = it
-            handleErrorVisibility(it)
+            isErrorShown = it.isNotEmpty()
+            handleErrorVisibility()
         }
 
         arrowColorRes?.also {
@@ -113,25 +117,27 @@
         }
     }
 
-    private fun handleErrorVisibility(errorText: String) {
-        when {
-            errorText.isEmpty() -> {
-                errorGroup.gone()
-                parameterGroup.show()
+    // Swaps the value for the error group or back. The parameter label is not touched, so it stays
+    // visible next to the error.
+    private fun handleErrorVisibility() {
+        if (isErrorShown) {
+            errorGroup.show()
+            valueView.gone()
+        } else {
+            errorGroup.gone()
+            valueView.show()
+        }
 
-                // Example: after setData(shouldShowArrow = false), then setError("x"), then
-                // clearError(), parameterGroup.show() makes the arrow visible and this check hides
-                // it again.
-                if (!isArrowIconVisible) {
-                    arrowView.gone()
-                }
-            }
-            else -> {
-                // A non-empty message hides the value and the arrow whatever isArrowIconVisible
-                // holds, and leaves the flag unchanged.
-                errorGroup.show()
-                parameterGroup.gone()
-            }
+        updateArrowVisibility()
+    }
+
+    // Example: after setError("x"), then setData(shouldShowArrow = true), the arrow stays hidden,
+    // and clearError() makes it visible.
+    private fun updateArrowVisibility() {
+        if (isArrowRequested && !isErrorShown) {
+            arrowView.show()
+        } else {
+            arrowView.gone()
         }
     }
 }
